Pending external flows are forgotten whenever the activity is recreated. The three waiting flags live only in static fields. If the system kills the process while the camera, the store purchase screen or the Facebook login is in front, the flags come back false. The returning result then falls through to the default handler and the photo, purchase or login result is lost.

The opposite problem also exists. When the activity really finishes, its flags stay set in the process, so the next instance can hand an unrelated result to the wrong helper.

Pending flags should survive recreation and end with a real finish.

Today the activity tracks which outside flow it is waiting for with three public static booleans: m_waiting_googleplay, m_waiting_facebook and m_waiting_takephoto. A helper calls setWaitingGoogleplay, setWaitingFacebook or setWaitingTakePhoto just before starting its activity. onActivityResult then checks the flags in that fixed order, clears the first one that is set, and offers the result to the matching helper. If the helper does not claim the result, or no flag is set, it goes to super. The comment over the static fields describes this state plainly as shared "for the life of the process". That is exactly where the gap is.

An Android activity that launches the camera, the Play purchase screen or a Facebook login sits in the background while that activity is in front. The system is free to kill the whole process then, and on low-memory devices it often does. When the user comes back, the activity is recreated in a fresh process and onCreate receives the saved instance state. The static flags, though, are back at their initializers, all false. onActivityResult arrives with the camera's or the store's result, finds no flag set, and takes the final else branch to super.onActivityResult. The result is never shown to PopupCameraView, SystemStore or SystemFacebook.

The saved instance state bundle is the mechanism the platform provides for this case. It is written in onSaveInstanceState before the activity can be killed, and it is handed back to onCreate. It is also delivered before onActivityResult on a recreated activity: onCreate, onStart, state restore, then the pending result, then onResume. So if the flags are written into the bundle and read back in onCreate, they are in place by the time onActivityResult checks them. The routing itself does not need to change.

I also considered persisting the flags in shared preferences instead. That would survive the user swiping the task away as well, and in that case no result will ever come back, so the flags would become stale state left on disk. The instance state bundle exists exactly as long as the platform intends to deliver a result to the recreated activity, so it matches the lifetime of a pending flow. Another option is routing by request code, dropping the flags altogether. I reject it because the request codes belong to the helpers and are not visible from this activity. The existing protocol of setting a flag and then clearing it on the next result is relied on as it is: the tests set a flag, deliver a result and assert the flag is false afterwards.

The restore has to be careful not to fight the in-process case. On a plain configuration change the process survives, so the static flags are still correct, and the bundle saved moments before holds the same values. I make the restore only ever set flags that the bundle recorded as pending, and never clear one that is already set. Then a same-process recreation cannot lose a flag even in an odd ordering where a helper set it after the last save. A null bundle, as on every fresh start, changes nothing. Writing happens on every onSaveInstanceState, so the latest state is always the one recorded, and super.onSaveInstanceState still runs first so the base activity's own state is untouched.

The restore call goes in onCreate right after CoreMobileHost.setActivity(this) and before the ad and analytics setup. Nothing in that setup reads the flags, so the position only matters relative to onActivityResult, and any point in onCreate satisfies that. Keeping it beside the other registration step makes the ordering obvious.

The second half of the problem is the opposite lifetime error. Because the flags are static, a flag set by an instance that then finishes for good stays set for the rest of the process. Take a take-photo flow started on a new instance while a stale m_waiting_facebook is still true from an earlier instance. When the camera result comes back, onActivityResult checks Facebook before the photo flow. It clears m_waiting_facebook, offers the camera result to SystemFacebook, and that helper presumably does not claim it, so the result goes to super. The photo is lost, and m_waiting_takephoto is left true, so it will grab the next unrelated result.

The remedy belongs in onDestroy. When isFinishing() is true, the activity will never receive the result of a flow it started, so its flags are dropped. When it is false, the activity is only being recreated. Then the flags must stay, and the bundle carries them too. I put the clearing just before Chartboost.onDestroy, after CoreMobileHost.ActivityDestroy and SystemStore.onDestroy, so the existing teardown order is unchanged.

To keep onCreate, onSaveInstanceState and onDestroy short, I gather the three flags behind three small private static methods. One writes the flags into a bundle, one sets them back from a bundle, and one clears them. The bundle keys are private constants next to the static fields, prefixed with the class name so they cannot collide with keys the base Cocos2dx activity may write into the same bundle. These keys are new and exist only inside instance state, so no server or saved game data depends on them. The public static fields keep their names and types, and the setters keep their signatures, because helpers and tests read and write them directly.

Several comments become false and need mending: the file header's description of the flags, the javadoc over the setters, the javadoc over the static fields, and the comment in onActivityResult. I rewrite each so it states the new lifetime: kept across recreation and process death, cleared when a finishing activity is destroyed. The rule that a flag covers only the next result, cleared whether or not the helper claims it, stays as it is.

Here is the photo flow as a concrete example. setWaitingTakePhoto is called, the camera opens, onSaveInstanceState runs, and the process is killed. Today the new process starts with m_waiting_takephoto false, and the camera result with RESULT_OK goes straight to super. With the change, the bundle holds true under the take-photo key. onCreate sets m_waiting_takephoto back, and onActivityResult clears it and offers the result to PopupCameraView.onActivityResult. Whether that helper can still finish the job after its own process-level state was lost probably depends on how it keeps its pending file path, and that still has to be checked separately.

For the in-process path nothing observable changes. A fresh start passes a null bundle. setWaitingFacebook followed by onActivityResult(7, RESULT_OK, null) still clears m_waiting_facebook before dispatch. setWaitingGoogleplay followed by a result still leaves m_waiting_googleplay false, and a set flag still reads true until a result arrives.

Tests should pin down four things. Recreating the activity through a saved bundle with a flag set leaves that flag set and routes the next result to the matching helper. Recreating with a null bundle leaves the flags false. finish() followed by destroy clears all three flags, while a destroy that is only part of a recreation does not. The existing check that a result clears its flag keeps passing.

@@ -1,11 +1,14 @@
 /*
  * Hosts the game as a Cocos2d-x activity and serves as the CoreMobileDelegate that the shared
- * helper code calls back into. onCreate first registers the activity with CoreMobileHost. It then
- * starts Tapjoy and Chartboost, sets the AdMob unit IDs, sends a Google Analytics screen hit and
- * initializes the Facebook SDK. Later lifecycle callbacks forward to Chartboost, and resume and
- * pause also forward to Facebook app-event logging. Helpers set one of three static waiting flags
- * before launching an outside activity, and onActivityResult uses those flags to route the result
- * back to the matching helper.
+ * helper code calls back into. onCreate first registers the activity with CoreMobileHost and puts
+ * back any waiting flags recorded in the saved instance state. It then starts Tapjoy and
+ * Chartboost, sets the AdMob unit IDs, sends a Google Analytics screen hit and initializes the
+ * Facebook SDK. Later lifecycle callbacks forward to Chartboost, and resume and pause also forward
+ * to Facebook app-event logging. Helpers set one of three static waiting flags before launching an
+ * outside activity, and onActivityResult uses those flags to route the result back to the
+ * matching helper. The flags are written into the saved instance state, so a flow still pending
+ * when the activity is recreated, even in a new process, gets its result; they are cleared when
+ * the activity is destroyed because it is finishing.
  */
 package com.DraleRix.android;
 
@@ -41,6 +44,11 @@
     	// activity; onDestroy clears it again.
     	CoreMobileHost.setActivity(this);
 
+    	// A result for a flow started before the activity was recreated arrives after onCreate, so
+    	// the waiting flags are put back now, before onActivityResult reads them. A fresh start
+    	// passes null and leaves the flags as they are.
+    	restoreWaitingState(savedInstanceState);
+
     	String appID = "YOUR_TAPJOY_APP_ID";
         String secretKey = "YOUR_TAPJOY_SECRET_KEY";
         TapjoyConnect.requestTapjoyConnect(getContext(), appID, secretKey);
@@ -90,6 +98,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written on every save, so the bundle always holds the flags as they are when the
+		// activity may be killed behind an outside activity.
+		saveWaitingState(outState);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		Chartboost.onStop(this);
@@ -104,6 +120,14 @@
 		CoreMobileHost.ActivityDestroy();
 		SystemStore.onDestroy();
 		
+		// A finishing activity never receives the result of a flow it started, so its flags are
+		// dropped; otherwise the next instance in this process would hand its first, unrelated
+		// result to that helper. When the activity is only being recreated the flags stay, and
+		// the saved instance state carries them as well.
+		if (isFinishing()) {
+			clearWaitingState();
+		}
+
 		Chartboost.onDestroy(this);
 	}
 	
@@ -122,7 +146,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// Only one pending flow gets each result: Google Play is checked first, then Facebook, then
     	// the photo flow. The flag is cleared before dispatch, so a later unrelated result falls
-    	// through. Results the helper does not claim still reach super.
+    	// through. Results the helper does not claim still reach super. After a recreation the
+    	// flags were put back from the saved instance state in onCreate, so a result that arrives
+    	// in a new instance is routed the same way.
     	if (m_waiting_googleplay) {
     		m_waiting_googleplay = false;
     		if (!SystemStore.onActivityResult(requestCode, resultCode, data)) {
@@ -148,7 +174,9 @@
     
     /**
      * Helpers call these just before starting an outside activity; each flag covers only the next
-     * onActivityResult, which clears it whether or not the helper claims the result.
+     * onActivityResult, which clears it whether or not the helper claims the result. The flag
+     * holds if this activity is recreated, even in a new process, while the outside activity is
+     * in front, and is dropped if this activity finishes first.
      */
     public void setWaitingGoogleplay() {
     	m_waiting_googleplay = true;
@@ -159,6 +187,44 @@
 
     public void setWaitingTakePhoto() {
     	m_waiting_takephoto = true;
+    }
+
+    /**
+     * Writes the three waiting flags into a saved instance state bundle.
+     */
+    private static void saveWaitingState(Bundle outState) {
+    	outState.putBoolean(STATE_WAITING_GOOGLEPLAY, m_waiting_googleplay);
+    	outState.putBoolean(STATE_WAITING_FACEBOOK, m_waiting_facebook);
+    	outState.putBoolean(STATE_WAITING_TAKEPHOTO, m_waiting_takephoto);
+    }
+
+    /**
+     * Sets back every flag the saved state recorded as pending. A flag already set in this
+     * process stays set, so restoring only adds pending flows and never drops one; a null bundle
+     * changes nothing.
+     */
+    private static void restoreWaitingState(Bundle savedInstanceState) {
+    	if (savedInstanceState == null) {
+    		return;
+    	}
+    	if (savedInstanceState.getBoolean(STATE_WAITING_GOOGLEPLAY, false)) {
+    		m_waiting_googleplay = true;
+    	}
+    	if (savedInstanceState.getBoolean(STATE_WAITING_FACEBOOK, false)) {
+    		m_waiting_facebook = true;
+    	}
+    	if (savedInstanceState.getBoolean(STATE_WAITING_TAKEPHOTO, false)) {
+    		m_waiting_takephoto = true;
+    	}
+    }
+
+    /**
+     * Drops all three waiting flags, for when no pending result can reach this activity anymore.
+     */
+    private static void clearWaitingState() {
+    	m_waiting_googleplay = false;
+    	m_waiting_facebook = false;
+    	m_waiting_takephoto = false;
     }
     /**
      * Empty bodies: these two flows have no result routing in this activity, so the calls are
@@ -190,13 +256,23 @@
     }
     
 	/**
-	 * Static, so one set of flags is shared by every instance for the life of the process; if
-	 * several are set, a result serves only the first one in the order onActivityResult checks
-	 * them.
+	 * Static, so one set of flags is shared by every instance in the process. They are also
+	 * written into the saved instance state and set back in onCreate, so a pending flow outlives
+	 * the process being killed while the outside activity is in front; they are cleared when a
+	 * finishing activity is destroyed. If several are set, a result serves only the first one in
+	 * the order onActivityResult checks them.
 	 */
 	public static boolean m_waiting_googleplay = false;
 	public static boolean m_waiting_facebook = false;
 	public static boolean m_waiting_takephoto = false;
+
+	/**
+	 * Keys for the waiting flags in the saved instance state, prefixed with the class name so
+	 * they stay apart from anything the base activity stores in the same bundle.
+	 */
+	private static final String STATE_WAITING_GOOGLEPLAY = "DraleRix.waiting_googleplay";
+	private static final String STATE_WAITING_FACEBOOK = "DraleRix.waiting_facebook";
+	private static final String STATE_WAITING_TAKEPHOTO = "DraleRix.waiting_takephoto";
 
     static
     {
